The eight text-color preferences (time, date, AM/PM, location, weather condition, temperature, high and low) are spelled out one by one in four places on the settings screen: the field list, the lookup and wiring at startup, the enable/disable helper, and the click dispatch that opens the color picker. Adding, renaming or dropping a color means touching all four and keeping them in step by hand, which is easy to get wrong. The color keys should be listed once, and the rest of the screen should follow that list. Nothing the user sees should change.

The settings screen handles eight text-color preferences that all behave the same way. Each has its own private field, from timeColorPref to loColorPref. onCreate looks each one up with findPreference under a literal key and attaches the activity as click listener, which takes sixteen nearly identical lines. setColorPrefsEnabled calls setEnabled on each of the eight fields in turn. In onPreferenceClick, eight else-if branches compare the clicked key against each literal and then call showColorPicker with that same literal.

The weakness is that one piece of knowledge, the set of color keys, is written out four times. A new color, such as one for a sunrise label, would need a new field, two new lines in onCreate, a new setEnabled call and a new else-if branch. If the branch were forgotten, the preference would be wired and disabled correctly but would do nothing on click. If the setEnabled call were forgotten, the new picker would stay enabled while default colors are on. The compiler catches neither mistake.

I want a single static array of the eight keys and an array of Preference objects with one slot per key. onCreate fills the slots in a loop, setColorPrefsEnabled loops over the slots, and the click dispatch asks a small static helper whether the key belongs to the array. Because the stored color and the clicked preference already use the same key, the color branch can pass preference.getKey() straight to showColorPicker instead of repeating the literal. That is what made eight branches possible in the first place, and it is also what lets them become one.

I keep the array in the same order the fields were looked up in onCreate: timeColor, dateColor, amPmColor, locationColor, weatherConditionColor, temperatureColor, hiColor, loColor. That order matters. In onCreate, these lookups are not null-checked, so a missing preference throws at its setOnPreferenceClickListener call. The outer catch then stops the rest of the wiring, including the update-on-Wi-Fi, alarm-app, click-action and weather-locations preferences that follow. With the loop in that order, a missing key throws at exactly the same point as before. Everything after it is skipped the same way. The comment there about required preferences stays true, and I point to it from the loop's comment.

The same reasoning covers setColorPrefsEnabled. It used to NPE on the first null field in lookup order, and now it NPEs on the first null slot in the same order. disableCustomColors, which another part of the program probably reaches through the colors receiver, and updateColorsState both go through this method. They therefore keep exactly today's behavior, including whatever happens when onCreate aborted early. The Preference array is created at field initialization with all slots null, which mirrors the eight null fields that existed before onCreate ran.

I considered a map from key to Preference, and using Arrays.asList(...).contains for the membership test. A map would add an import and a type. It would also lose the guaranteed iteration order I depend on for identical failure behavior. An eight-line static helper that walks the array does the same job with no new import and reads naturally in this file's style. I write the comparison as colorKey.equals(key), so a null key returns false rather than throwing. In practice a null key never gets that far, because the first "settingsAbout" check in onPreferenceClick already dereferences it.

Where the single color branch sits in the else-if chain does not matter for correctness, since every key in the chain is distinct. I leave it where the eight branches were, right after useDefaultTextColors and before myWeatherLocations. Anyone reading the chain then finds the color handling where it always was. I keep the existing comment about the picker opening on the key of the same name, because it now describes the one line that actually relies on it.

Here are two example clicks. For "hiColor", the old chain skipped amPmColor, timeColor, dateColor, locationColor, weatherConditionColor and temperatureColor, then matched hiColor and called showColorPicker("hiColor"). Now isColorPrefKey("hiColor") returns true and showColorPicker(preference.getKey()) is called with "hiColor". The result is the same: the stored value under hiColor, defaulting to white, is read into the dialog, and the OK listener writes back under hiColor. For "myWeatherLocations", the old code fell through all eight color comparisons. Now isColorPrefKey returns false after walking the array, and the chain goes on to start the locations activity, as before.

Toggling useDefaultTextColors works as follows. The click handler calls updateColorsState, which passes the negated checked state to setColorPrefsEnabled. Checked means false, so all eight slots are disabled in array order. Unchecked enables them again. The initial call at the end of onCreate does the same, so the enabled states still match the stored checkbox value when the screen first appears.

Nothing outside the class can depend on the removed fields, since they are private. The static entry points disableCustomColors and saveSettings keep their signatures. The two places that start this screen only build an Intent for the class, so they are unaffected. The preference keys and the stored color values do not change, and neither do saved settings files, which go through Globals.prefs and not these fields. The comment on setColorPrefsEnabled still says it sets all eight together, which remains true because the array has exactly eight keys.

A test should pin down the following. A click on each of the eight color keys opens the picker on that same key. A click on any other key still reaches its own branch. disableCustomColors leaves all eight preferences disabled. Unchecking default colors re-enables all eight. An instrumented test can also remove one color preference from the XML and confirm that onCreate stops wiring at the same point as before.

The benefit shows up in the next color anyone adds. It needs one new string in the key array, in the position where it should be looked up, plus the XML entry. The lookup, the click listener, the dependency on default colors and the picker dispatch then follow on their own. The four-way bookkeeping that the current code demands goes away without any change in what the user sees.

@@ -58,14 +58,13 @@
 Preference.OnPreferenceClickListener
 {
 	private CheckBoxPreference useDefaultTextColorsPref;
-	private Preference timeColorPref; 
-	private Preference dateColorPref; 
-	private Preference amPmColorPref; 
-	private Preference locationColorPref; 
-	private Preference weatherConditionColorPref; 
-	private Preference temperatureColorPref; 
-	private Preference hiColorPref; 
-	private Preference loColorPref; 
+	/**
+	 * Keys of the eight text-color preferences, in the order they are looked up in onCreate; each
+	 * key also names the stored color that the picker opened for it reads and writes.
+	 */
+	private static final String[] COLOR_PREF_KEYS = { "timeColor", "dateColor", "amPmColor", "locationColor",
+		"weatherConditionColor", "temperatureColor", "hiColor", "loColor" };
+	private Preference[] colorPrefs = new Preference[COLOR_PREF_KEYS.length];
 	private Preference myWeatherLocationsPref;
 	private CheckBoxPreference updateOnlyOnWifiPref, updateIfRoamingPref, useDefaultAlarmAppPref, displayLocationTimePref,
 	useDefaultMinutesActionPref;
@@ -158,6 +157,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given preference key is one of the eight text-color keys, so a click on
+	 * any of them opens the color picker for that same key.
+	 */
+	private static boolean isColorPrefKey(String key) {
+		for (String colorKey : COLOR_PREF_KEYS) {
+			if (colorKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void showColorPicker(String colorId) {
 		try {
 			// Reads the stored color for this key and falls back to white when none is stored; the
@@ -197,14 +209,9 @@
 	 * disableCustomColors both go through here.
 	 */
 	private void setColorPrefsEnabled(boolean enabled) {
-		timeColorPref.setEnabled(enabled);
-		dateColorPref.setEnabled(enabled); 
-		amPmColorPref.setEnabled(enabled); 
-		locationColorPref.setEnabled(enabled); 
-		weatherConditionColorPref.setEnabled(enabled); 
-		temperatureColorPref.setEnabled(enabled);
-		hiColorPref.setEnabled(enabled);
-		loColorPref.setEnabled(enabled);
+		for (Preference colorPref : colorPrefs) {
+			colorPref.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -477,22 +484,12 @@
 	        	restoreSettingsPref.setOnPreferenceClickListener(this);
 	        }
 	        
-	        timeColorPref = (Preference) findPreference("timeColor"); 
-	        timeColorPref.setOnPreferenceClickListener(this);
-	        dateColorPref = (Preference) findPreference("dateColor"); 
-	        dateColorPref.setOnPreferenceClickListener(this);
-	        amPmColorPref = (Preference) findPreference("amPmColor"); 
-	        amPmColorPref.setOnPreferenceClickListener(this);
-	        locationColorPref = (Preference) findPreference("locationColor"); 
-	        locationColorPref.setOnPreferenceClickListener(this);
-	        weatherConditionColorPref = (Preference) findPreference("weatherConditionColor"); 
-	        weatherConditionColorPref.setOnPreferenceClickListener(this);
-	        temperatureColorPref = (Preference) findPreference("temperatureColor");
-	        temperatureColorPref.setOnPreferenceClickListener(this);
-	        hiColorPref = (Preference) findPreference("hiColor");
-	        hiColorPref.setOnPreferenceClickListener(this);
-	        loColorPref = (Preference) findPreference("loColor");
-	        loColorPref.setOnPreferenceClickListener(this);
+	        // The color pickers are looked up in the order of COLOR_PREF_KEYS; like the other
+	        // preferences without a null check, each one is required.
+	        for (int i = 0; i < COLOR_PREF_KEYS.length; i++) {
+	        	colorPrefs[i] = (Preference) findPreference(COLOR_PREF_KEYS[i]);
+	        	colorPrefs[i].setOnPreferenceClickListener(this);
+	        }
 	        
 	        updateOnlyOnWifiPref = (CheckBoxPreference) findPreference("update_only_on_wifi_available");
 	        updateOnlyOnWifiPref.setOnPreferenceClickListener(this);
@@ -782,24 +779,10 @@
 				updateDateInfoState();
 			} else if (preference.getKey().equals("useDefaultTextColors")) {
 				updateColorsState();
-			} else if (preference.getKey().equals("amPmColor")) {
+			} else if (isColorPrefKey(preference.getKey())) {
 				// Each color key opens the picker on the preference key of the same name, so the
 				// stored value and the clicked preference share one key.
-				this.showColorPicker("amPmColor");
-			} else if (preference.getKey().equals("timeColor")) {
-				this.showColorPicker("timeColor");
-			} else if (preference.getKey().equals("dateColor")) {
-				this.showColorPicker("dateColor");
-			} else if (preference.getKey().equals("locationColor")) {
-				this.showColorPicker("locationColor");
-			} else if (preference.getKey().equals("weatherConditionColor")) {
-				this.showColorPicker("weatherConditionColor");
-			} else if (preference.getKey().equals("temperatureColor")) {
-				this.showColorPicker("temperatureColor");
-			} else if (preference.getKey().equals("hiColor")) {
-				this.showColorPicker("hiColor");
-			} else if (preference.getKey().equals("loColor")) {
-				this.showColorPicker("loColor");
+				this.showColorPicker(preference.getKey());
 			} else if (preference.getKey().equals("myWeatherLocations")) {
 			    try {	
 			        this.startActivity(new Intent(this.getBaseContext(), MyWeatherLocationsActivity.class));
